The message and push tests only follow the expected paths: a message is read once, a message notification carries its id, a Stop arrives during a run, and the only malformed notification tried is one without an alert. Several edge cases that the receiver and the message screens must survive are never exercised. These are a message read a second time, a message notification missing its id, a Stop with no run or arriving twice, push for other types after logout, an empty alert, and a notification with no extras. The suite should pin down that each of these is handled without harm.

The tests drive the app through the harness rule: logging in, tapping, pushing JSON payloads as the push service would, and opening the last notification. Each payload branch they cover is one where the data is complete and arrives at the right moment. For a message, `bizType` is "message" and `appMessageId` is "am1". For a Stop, a run has just been started from the deduct screen. The one malformed payload is in `theReceiversBranches`, which drops the alert and expects `notifications()` to come back as "[]". Everything else that can go wrong with a push payload or its timing is unchecked.

The first gap is on the message list itself. `readingAMessageTypeClearsItsUnreadCount` reads "欢迎使用" once and sees the counts go from "[1, 2]" to "[0, 2]". Nothing checks what happens when the same message is opened again. If the app decrements the unread count on every read rather than marking a message read, the second visit gives "[-1, 2]", or the page fails to load. A new test opens the message twice. It then expects the page to still contain "欢迎加入" and the counts to stay at "[0, 2]". The second type's count of 2 must also be untouched by reading the first type twice.

The second gap is a message notification that names its type but not its message. The receiver probably looks up `appMessageId` in the extras to know which page to open. A payload of bizType "message" with no id has nothing to open. I add a constant beside `MESSAGE` that has the same title and alert but no `appMessageId`. The test expects it to be shown as "[新活动: 周末欢乐跑开始报名]", just like the complete message, because the alert is there. Opening it should leave the user on "Main2Activity > MainRoot2Fragment > HomeFragment", as opening an unknown type already does in `theReceiversBranches`. It should not land on a `NomalWebFragment` with an empty page or crash.

That test also covers the closed app. `aMessageNotificationOpensThatMessageRunningOrNot` shows that a notification opened after the app closes goes through the splash and the main screen. For the id-less message the sensible outcome is that the app starts and settles at home. So after backing out until `app.activity()` is null, pushing and opening the id-less payload must wait for "Main2Activity > MainRoot2Fragment > HomeFragment". Waiting for that path rather than asserting `where()` directly gives the splash its time, as the existing tests do.

The third gap is around Stop. `aStopNotificationEndsTheRunAtItsResult` only pushes Stop while `InRunningActivity` is up. A Stop that arrives when the user is on the home screen with no run in progress is a realistic case. It can come from a delayed notification for a run that ended some other way. The receiver should not jump to `OverRunningActivity` with no result to show. A new test calls `app.home(PHONE)`, pushes `STOP` and expects the notification to be shown as "[跑步结束: 本次跑步已结束]". The screen must stay at the home path both after receipt and after opening.

The same Stop test should also show that a repeated Stop is harmless. Push services deliver at least once, so a second Stop for a run that is already over is possible. I put the repeat at the very end of the existing test, after the reopened `OverRunningActivity` shows a `tv_consume_num` of "5". Placing it earlier would leave two notifications pending before `pushOpen()`, and which one opens would then depend on the harness. After the repeat, the result screen must still show "5" and the treadmill "SN2001" must still report a status of "1". A second stop must not charge or reset anything.

The fourth gap is in `loggingOutStopsPushAndLoggingInResumesIt`. It proves that a message pushed after logout is not shown, but only for the "message" type. If the app silenced push by filtering on type instead of unregistering, a Stop would still slip through. Right after the existing empty check, I push `STOP` too and expect "[]" again. The rest of that test, logging back in and opening a message, is unchanged.

The last gap is in the receiver's payload handling. Today the only missing field tried is the alert. An alert that is present but empty should probably be treated the same way. Showing a notification with a blank body is worse than showing none. So a payload with `"alert":""` and otherwise complete message extras must leave `notifications()` at "[]". A payload with a title and an alert but no `extras` object at all is the other extreme. It has no bizType, so it should behave like the unknown "Other" type already tested: it is shown as "[t: a]", and opening it leaves the user at home. Reading a missing extras object without guarding is the kind of mistake that throws inside the receiver. So this case is worth having.

On ordering inside `theReceiversBranches`, the existing steps end with the list at "[]" after the alert-less push. The empty-alert payload comes next, so an empty list there can only mean it was dropped. The no-extras payload follows, and its single entry can only come from that push. Opening it then removes it, so nothing leaks into a later assertion.

I considered folding the id-less message and the no-run Stop into `theReceiversBranches` as more branches. They are not branches of the payload parser, though. One is about what a message notification opens, the other about the app's running state. They read better as tests beside the ones they vary, and the names say which case failed. The repeated read stays a separate test too, rather than stretching the first one, so that a failure points at re-reading rather than at the first read.

With these cases, a regression in any of these edge cases turns into a named failure: a count going below zero, a crash on missing extras, an empty notification, a stray result screen, or push leaking after logout. Otherwise it would only surface on a user's device. No existing assertion is dropped or loosened. The helpers `unread()` and `page()` and the harness calls `push`, `pushOpen`, `notifications`, `where`, `waitFor` and `text` are used exactly as the file already uses them. Besides the new tests, the only new name is the id-less message constant.

@@ -34,6 +34,8 @@
     private static final String MESSAGE = "{\"title\":\"新活动\",\"alert\":\"周末欢乐跑开始报名\","
             + "\"extras\":{\"bizType\":\"message\",\"appMessageId\":\"am1\"}}";
     private static final String STOP = "{\"title\":\"跑步结束\",\"alert\":\"本次跑步已结束\",\"extras\":{\"bizType\":\"Stop\"}}";
+    private static final String MESSAGE_WITHOUT_ID = "{\"title\":\"新活动\",\"alert\":\"周末欢乐跑开始报名\","
+            + "\"extras\":{\"bizType\":\"message\"}}";
 
     @Rule
     public final App app = new App();
@@ -66,6 +68,19 @@
     }
 
     @Test
+    public void readingAReadMessageAgainLeavesItsCountAtZero() {
+        app.login(PHONE).tap("iv_message").waitFor("MessageFragment");
+        app.tap("系统通知").waitFor("MessageDetailFragment").tap("欢迎使用").waitFor("MessageWebFragment");
+        app.back().back().waitFor("MessageFragment");
+        assertEquals("[0, 2]", unread().toString());
+        // the second read still shows the page and counts nothing twice
+        app.tap("系统通知").waitFor("MessageDetailFragment").tap("欢迎使用").waitFor("MessageWebFragment");
+        assertTrue(page().contains("欢迎加入"));
+        app.back().back().waitFor("MessageFragment");
+        assertEquals("[0, 2]", unread().toString());
+    }
+
+    @Test
     public void aMessageNotificationOpensThatMessageRunningOrNot() {
         app.login(PHONE).push(MESSAGE);
         assertEquals("[新活动: 周末欢乐跑开始报名]", app.notifications().toString());
@@ -77,6 +92,19 @@
         app.push(MESSAGE).pushOpen().waitFor("JPushNotifyActivity > NomalWebFragment");
         assertTrue(page().contains("本周末上午九点"));
         app.back().waitFor("Main2Activity > MainRoot2Fragment > HomeFragment");
+    }
+
+    @Test
+    public void aMessageNotificationWithoutItsIdIsShownButOpensNothing() {
+        app.login(PHONE).push(MESSAGE_WITHOUT_ID);
+        assertEquals("[新活动: 周末欢乐跑开始报名]", app.notifications().toString());
+        app.pushOpen();   // there is no message to open: the app stays where it is
+        assertEquals("Main2Activity > MainRoot2Fragment > HomeFragment", app.where());
+        while (app.activity() != null) {
+            app.back();   // the app closes
+        }
+        app.push(MESSAGE_WITHOUT_ID).pushOpen();   // opened: the app starts and stops at home
+        app.waitFor("Main2Activity > MainRoot2Fragment > HomeFragment");
     }
 
     @Test
@@ -93,12 +121,27 @@
         }
         app.pushOpen().waitFor("OverRunningActivity");   // opened: through the splash and the main screen
         assertEquals("5", app.text("tv_consume_num"));
+        app.push(STOP).waitFor("OverRunningActivity");   // a repeated stop changes nothing
+        assertEquals("5", app.text("tv_consume_num"));
+        assertEquals("1", BackendServer.state().treadmill("SN2001").get("status").getAsString());
+    }
+
+    @Test
+    public void aStopNotificationWithNoRunLeavesTheHomeScreen() {
+        app.home(PHONE);
+        app.push(STOP);   // received: there is no run to stop
+        assertEquals("[跑步结束: 本次跑步已结束]", app.notifications().toString());
+        assertEquals("Main2Activity > MainRoot2Fragment > HomeFragment", app.where());
+        app.pushOpen();   // opened: there is no result to show
+        assertEquals("Main2Activity > MainRoot2Fragment > HomeFragment", app.where());
     }
 
     @Test
     public void loggingOutStopsPushAndLoggingInResumesIt() {
         app.login(PHONE).tap("bt_mine").tap("tv_setting").waitFor("Setting2Fragment").tap("rl_logout").tap("bt_confirm");
         app.waitFor("Login2Activity").push(MESSAGE);
+        assertEquals("[]", app.notifications().toString());
+        app.push(STOP);   // no type gets through while logged out
         assertEquals("[]", app.notifications().toString());
         app.login(PHONE).push(MESSAGE).pushOpen().waitFor("JPushNotifyActivity > NomalWebFragment");   // logging in again resumes it
     }
@@ -117,5 +160,13 @@
         // without an alert text nothing is shown
         app.push("{\"title\":\"t\",\"extras\":{\"bizType\":\"message\",\"appMessageId\":\"am1\"}}");
         assertEquals("[]", app.notifications().toString());
+        // an empty alert text is the same as none
+        app.push("{\"title\":\"t\",\"alert\":\"\",\"extras\":{\"bizType\":\"message\",\"appMessageId\":\"am1\"}}");
+        assertEquals("[]", app.notifications().toString());
+        // without extras it is shown, and opening it does nothing
+        app.push("{\"title\":\"t\",\"alert\":\"a\"}");
+        assertEquals("[t: a]", app.notifications().toString());
+        app.pushOpen();
+        assertEquals("Main2Activity > MainRoot2Fragment > HomeFragment", app.where());
     }
 }
